The help screen styles its text by repeating the same call for every view. Text size, typeface and each of the four colour schemes are written out view by view. Every new text block or scheme means editing about ten scattered places, and the branches have already started to drift (one font case sets the views in a different order). The screen also loads all five font files from assets every time it opens, even though it uses at most one.

The styling should be restructured so each role (body, title, label) is styled in one place and only the chosen font is loaded. What the user sees must not change for any stored setting.

Today onCreate does three styling jobs on ten TextView fields, and does each of them longhand. Six setTextSize calls split into three for the bodies with bodySize and three for the titles with titleSize. A five-way switch on font_Choise sets the same six views to one of f1 to f5. The theme block has a dark branch and three scheme cases. Each of these sets the layout background, gives seven views (three bodies and four labels) the text colour and three titles the title colour, and builds the action bar ColorDrawable. That is four copies of a thirteen-line recipe that differ only in the style and colour resource ids.

The cost shows in the code itself. Case "4" of the font switch sets titleText01 before bodyText22 while the other cases do it the other way round. That is harmless, but it shows the copies are maintained by hand and drift. Adding a seventh text block means touching the size section, all five font cases and all four theme blocks. Adding a colour scheme means copying thirteen lines and replacing five ids in them without a typo.

There is also real waste. Before the font and scheme preferences are read, Typeface.createFromAsset is called five times, once for each of f1 to f5. Its own comment admits that at most one is used. Each call opens and parses a font file from assets on every creation of the activity, including every rotation-free recreation. That happens even when font_list holds a value outside "1" to "5" and no typeface is applied at all.

I want to keep the structure the views already have and name it. The views fall into three roles: bodies (bodyText1, bodyText01, bodyText22), titles (titleText1, titleText01, titleText22) and labels (tasiaLabel, korekLabel, tasiaNardnLabel, korekNardnLabel). The labels only ever get a colour, never a size or typeface, as the field comment says. So I add three TextView arrays next to the existing fields and fill them right after the findViewById calls. Three small helpers then apply a size, a typeface or a colour to a whole array. I keep the ten individual fields unchanged. Nothing outside this class needs them, but they are package-visible and the lookups stay readable as they are.

For the themes I considered a table of resource ids keyed by scheme value. That would fold the dark branch and the switch into one lookup. But the dark switch overrides the scheme list, and an unknown scheme must still return early, so a table would need its own sentinel handling. It would also hide the existing decision structure. Instead I keep the if/else and the switch exactly as they are. Each branch becomes a single call to one theme helper that takes the layout, the style id, and the background, text, title and action bar colour ids. The helper calls setTheme, paints the background, colours bodies and labels with the text colour and titles with the title colour, and returns the ColorDrawable that the branch assigns to colorDrawable. The break statements and the default return stay where they are. Control flow is therefore identical: with dark mode off and an unknown scheme, onCreate still returns before actionBar.setBackgroundDrawable.

For fonts, the loading moves to where the choice is known. A helper switches on the font list value and returns Typeface.createFromAsset for "fonts/f1.ttf" up to "fonts/f5.ttf", or null for anything else. I spell out each path rather than building it from the value, so the asset names stay searchable and an odd stored value can never form a path. onCreate then applies the result to the bodies and titles only when it is not null. That matches the old switch, which had no default and left the layout typeface in place.

The ordering inside onCreate matters and stays the same. Sizes are still applied before typefaces, and typefaces before colours. setTheme is still called at the same point, after setContentView, as it was. I am not changing that here, because moving it earlier would let the theme's attributes reach the inflated views, and that would be a visible difference. The helper calls setTheme first, then the background, then the text colours, in the same sequence as the old blocks. The order among views of one role was never observable.

The parse behaviour also stays the same. Today, if font_size_text holds something non-numeric, the first body setTextSize call throws NumberFormatException before any view is sized. In the new code Integer.parseInt(bodySize) is the argument of the first helper call, so it throws at the same moment, before any size is set. titleSize is still parsed only after the body sizes are applied, as before. The comment about the "1" defaults and setDefaultValues remains accurate, because those reads do not move.

Take font_list "4", dark mode on, and sizes "18" and "22". At present all five fonts load. Bodies get 18 and titles 22. Then the six views get f4 through six explicit calls. The dark branch sets Theme2, the dark background, textColor_dark on seven views, button_baclgraound_dark on three titles, and action_dark on the action bar. Under the new lines only fonts/f4.ttf is read. The same two sizes reach the same views through two helper calls, the same six views get f4, and the dark helper call produces the same background, the same seven text colours, the same three title colours and the same action bar drawable.

Now take dark mode off, rukar_list "7", and font_list "9". Today no typeface is set, but five fonts are still loaded. The switch reaches default and returns, so the sizes stay applied and the action bar keeps its theme colour. With the new lines, loadFont returns null, nothing is loaded or applied, and the same default return skips the action bar. For rukar_list "2" the old code wrote thirteen lines of ThemeShin, shin_background, textColor_shin, button_baclgraound_shin and action_shin. The new call passes exactly those five ids, so the result is identical.

Some comments have to follow the code. The comment that all five typefaces are loaded goes away along with the loads. A new comment at the font step explains that only the chosen typeface is read and that other values leave the layout typeface. The remark that titles take the theme's button background colour stays next to the dark call. The comment that colours are set directly on each view because the views are already inflated stays true, since the helper still calls setTextColor on every view. The field comment about the labels stays true as well.

Nothing outside the class changes. The activity is still started with a plain Intent from the main screen and from the save flow of another screen. onResume, showUpdateDialog, onBackPressed and onOptionsItemSelected are untouched, and no public name is renamed or removed. No new import is needed, because Typeface, ColorDrawable and RelativeLayout are already imported.

A test worth writing, probably a Robolectric one, would launch the activity with each combination of switch_darkmode, rukar_list "1" to "3" and one unknown value, and font_list "1" to "5" and one unknown value. It would assert each view's text size, typeface and text colour, the layout background, and the action bar drawable colour. It should pin down that the labels never get a size or typeface, and that the unknown-scheme case leaves the action bar uncoloured. It should also check that a non-numeric size still throws NumberFormatException.

The result is shorter and single-sourced. Adding a text block means adding it to one array, and adding a scheme means one more case with one call. The activity also stops opening font files it never uses.

@@ -47,6 +47,13 @@
     TextView korekLabel;
     TextView tasiaNardnLabel;
     TextView korekNardnLabel;
+    /**
+     * The same views grouped by role, filled in onCreate right after the lookups, so size,
+     * typeface and color are applied once per group instead of once per view.
+     */
+    TextView[] bodyTexts;
+    TextView[] titleTexts;
+    TextView[] labelTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +76,6 @@
         // right-to-left text shown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        // All five typefaces are loaded from assets on every creation, although the switch below
-        // uses at most one.
-        Typeface f1 = Typeface.createFromAsset(getAssets(), "fonts/f1.ttf");
-        Typeface f2 = Typeface.createFromAsset(getAssets(), "fonts/f2.ttf");
-        Typeface f3 = Typeface.createFromAsset(getAssets(), "fonts/f3.ttf");
-        Typeface f4 = Typeface.createFromAsset(getAssets(), "fonts/f4.ttf");
-        Typeface f5 = Typeface.createFromAsset(getAssets(), "fonts/f5.ttf");
 
         //معرفة الخط المختار والثيم المختار
         PreferenceManager.setDefaultValues(this, R.xml.rfc_settings, false);
@@ -100,57 +100,21 @@
         korekLabel = findViewById(R.id.Tkorek);
         tasiaNardnLabel = findViewById(R.id.TasiaNardn);
         korekNardnLabel = findViewById(R.id.TkorekNardn);
+        bodyTexts = new TextView[]{bodyText1, bodyText01, bodyText22};
+        titleTexts = new TextView[]{titleText1, titleText01, titleText22};
+        labelTexts = new TextView[]{tasiaLabel, korekLabel, tasiaNardnLabel, korekNardnLabel};
 
         // تحديد حجم الخط
-        bodyText1.setTextSize(Integer.parseInt(bodySize));
-        bodyText01.setTextSize(Integer.parseInt(bodySize));
-        bodyText22.setTextSize(Integer.parseInt(bodySize));
-        titleText1.setTextSize(Integer.parseInt(titleSize));
-        titleText01.setTextSize(Integer.parseInt(titleSize));
-        titleText22.setTextSize(Integer.parseInt(titleSize));
+        applyTextSize(bodyTexts, Integer.parseInt(bodySize));
+        applyTextSize(titleTexts, Integer.parseInt(titleSize));
 
         // سكربت تعتديل الخط
-        switch (font_Choise) {
-            case "1":
-                bodyText1.setTypeface(f1);
-                bodyText01.setTypeface(f1);
-                bodyText22.setTypeface(f1);
-                titleText1.setTypeface(f1);
-                titleText01.setTypeface(f1);
-                titleText22.setTypeface(f1);
-                break;
-            case "2":
-                bodyText1.setTypeface(f2);
-                bodyText01.setTypeface(f2);
-                bodyText22.setTypeface(f2);
-                titleText1.setTypeface(f2);
-                titleText01.setTypeface(f2);
-                titleText22.setTypeface(f2);
-                break;
-            case "3":
-                bodyText1.setTypeface(f3);
-                bodyText01.setTypeface(f3);
-                bodyText22.setTypeface(f3);
-                titleText1.setTypeface(f3);
-                titleText01.setTypeface(f3);
-                titleText22.setTypeface(f3);
-                break;
-            case "4":
-                bodyText1.setTypeface(f4);
-                bodyText01.setTypeface(f4);
-                titleText01.setTypeface(f4);
-                bodyText22.setTypeface(f4);
-                titleText1.setTypeface(f4);
-                titleText22.setTypeface(f4);
-                break;
-            case "5":
-                bodyText1.setTypeface(f5);
-                bodyText01.setTypeface(f5);
-                bodyText22.setTypeface(f5);
-                titleText1.setTypeface(f5);
-                titleText01.setTypeface(f5);
-                titleText22.setTypeface(f5);
-                break;
+        // Only the chosen typeface is read from assets; a value outside "1" to "5" loads nothing
+        // and the views keep the typeface from the layout.
+        Typeface chosenFont = loadFont(font_Choise);
+        if (chosenFont != null) {
+            applyTypeface(bodyTexts, chosenFont);
+            applyTypeface(titleTexts, chosenFont);
         }
         // سكربت تعديل الثيم
         ColorDrawable colorDrawable = null;
@@ -159,69 +123,25 @@
         // list is ignored. Colors are set directly on each view because the views were already
         // inflated by setContentView.
         if (preferences.getBoolean("switch_darkmode", true)) {
-            setTheme(R.style.Theme2);
-            layout.setBackgroundColor(getResources().getColor(R.color.dark_background));
-            bodyText1.setTextColor(getResources().getColor(R.color.textColor_dark));
-            bodyText01.setTextColor(getResources().getColor(R.color.textColor_dark));
-            bodyText22.setTextColor(getResources().getColor(R.color.textColor_dark));
-            tasiaLabel.setTextColor(getResources().getColor(R.color.textColor_dark));
-            tasiaNardnLabel.setTextColor(getResources().getColor(R.color.textColor_dark));
-            korekLabel.setTextColor(getResources().getColor(R.color.textColor_dark));
-            korekNardnLabel.setTextColor(getResources().getColor(R.color.textColor_dark));
             // Titles take the theme's button background color so they stand out from the body text
             // color.
-            titleText1.setTextColor(getResources().getColor(R.color.button_baclgraound_dark));
-            titleText01.setTextColor(getResources().getColor(R.color.button_baclgraound_dark));
-            titleText22.setTextColor(getResources().getColor(R.color.button_baclgraound_dark));
-            colorDrawable = new ColorDrawable(getResources().getColor(R.color.action_dark));
+            colorDrawable = applyTheme(layout, R.style.Theme2, R.color.dark_background,
+                    R.color.textColor_dark, R.color.button_baclgraound_dark, R.color.action_dark);
         } else {
             // Reached only with dark mode off; "1", "2" and "3" each pick a style plus matching
             // background, text, title and action bar colors.
             switch (thim_choise) {
                 case "1":
-                    setTheme(R.style.ThemeBnarat);
-                    layout.setBackgroundColor(getResources().getColor(R.color.bnarat_background));
-                    bodyText1.setTextColor(getResources().getColor(R.color.black));
-                    bodyText01.setTextColor(getResources().getColor(R.color.black));
-                    bodyText22.setTextColor(getResources().getColor(R.color.black));
-                    tasiaLabel.setTextColor(getResources().getColor(R.color.black));
-                    tasiaNardnLabel.setTextColor(getResources().getColor(R.color.black));
-                    korekLabel.setTextColor(getResources().getColor(R.color.black));
-                    korekNardnLabel.setTextColor(getResources().getColor(R.color.black));
-                    titleText1.setTextColor(getResources().getColor(R.color.button_baclgraound_bnarat));
-                    titleText01.setTextColor(getResources().getColor(R.color.button_baclgraound_bnarat));
-                    titleText22.setTextColor(getResources().getColor(R.color.button_baclgraound_bnarat));
-                    colorDrawable = new ColorDrawable(getResources().getColor(R.color.action_bnarat));
+                    colorDrawable = applyTheme(layout, R.style.ThemeBnarat, R.color.bnarat_background,
+                            R.color.black, R.color.button_baclgraound_bnarat, R.color.action_bnarat);
                     break;
                 case "2":
-                    setTheme(R.style.ThemeShin);
-                    layout.setBackgroundColor(getResources().getColor(R.color.shin_background));
-                    bodyText1.setTextColor(getResources().getColor(R.color.textColor_shin));
-                    bodyText01.setTextColor(getResources().getColor(R.color.textColor_shin));
-                    bodyText22.setTextColor(getResources().getColor(R.color.textColor_shin));
-                    tasiaLabel.setTextColor(getResources().getColor(R.color.textColor_shin));
-                    tasiaNardnLabel.setTextColor(getResources().getColor(R.color.textColor_shin));
-                    korekLabel.setTextColor(getResources().getColor(R.color.textColor_shin));
-                    korekNardnLabel.setTextColor(getResources().getColor(R.color.textColor_shin));
-                    titleText1.setTextColor(getResources().getColor(R.color.button_baclgraound_shin));
-                    titleText01.setTextColor(getResources().getColor(R.color.button_baclgraound_shin));
-                    titleText22.setTextColor(getResources().getColor(R.color.button_baclgraound_shin));
-                    colorDrawable = new ColorDrawable(getResources().getColor(R.color.action_shin));
+                    colorDrawable = applyTheme(layout, R.style.ThemeShin, R.color.shin_background,
+                            R.color.textColor_shin, R.color.button_baclgraound_shin, R.color.action_shin);
                     break;
                 case "3":
-                    setTheme(R.style.ThemeSawz);
-                    layout.setBackgroundColor(getResources().getColor(R.color.sawz_background));
-                    bodyText1.setTextColor(getResources().getColor(R.color.textColor_sawz));
-                    bodyText01.setTextColor(getResources().getColor(R.color.textColor_sawz));
-                    bodyText22.setTextColor(getResources().getColor(R.color.textColor_sawz));
-                    tasiaLabel.setTextColor(getResources().getColor(R.color.textColor_sawz));
-                    tasiaNardnLabel.setTextColor(getResources().getColor(R.color.textColor_sawz));
-                    korekLabel.setTextColor(getResources().getColor(R.color.textColor_sawz));
-                    korekNardnLabel.setTextColor(getResources().getColor(R.color.textColor_sawz));
-                    titleText1.setTextColor(getResources().getColor(R.color.button_baclgraound_sawz));
-                    titleText01.setTextColor(getResources().getColor(R.color.button_baclgraound_sawz));
-                    titleText22.setTextColor(getResources().getColor(R.color.button_baclgraound_sawz));
-                    colorDrawable = new ColorDrawable(getResources().getColor(R.color.action_sawz));
+                    colorDrawable = applyTheme(layout, R.style.ThemeSawz, R.color.sawz_background,
+                            R.color.textColor_sawz, R.color.button_baclgraound_sawz, R.color.action_sawz);
                     break;
                 // An unknown scheme value returns from onCreate early, so the action bar coloring
                 // below is skipped and the views keep their layout colors.
@@ -234,6 +154,59 @@
         actionBar.setBackgroundDrawable(colorDrawable);
 
     }   //    End onCreate
+
+    /**
+     * Loads the typeface for a font list value from assets, or returns null for a value outside
+     * "1" to "5" so the caller leaves the layout typeface in place.
+     */
+    private Typeface loadFont(String choice) {
+        switch (choice) {
+            case "1":
+                return Typeface.createFromAsset(getAssets(), "fonts/f1.ttf");
+            case "2":
+                return Typeface.createFromAsset(getAssets(), "fonts/f2.ttf");
+            case "3":
+                return Typeface.createFromAsset(getAssets(), "fonts/f3.ttf");
+            case "4":
+                return Typeface.createFromAsset(getAssets(), "fonts/f4.ttf");
+            case "5":
+                return Typeface.createFromAsset(getAssets(), "fonts/f5.ttf");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the style, paints the layout background, gives body and label views the text color and
+     * title views the title color, and returns the action bar color as a drawable.
+     */
+    private ColorDrawable applyTheme(RelativeLayout layout, int themeId, int backgroundColorId,
+                                     int textColorId, int titleColorId, int actionColorId) {
+        setTheme(themeId);
+        layout.setBackgroundColor(getResources().getColor(backgroundColorId));
+        applyTextColor(bodyTexts, getResources().getColor(textColorId));
+        applyTextColor(labelTexts, getResources().getColor(textColorId));
+        applyTextColor(titleTexts, getResources().getColor(titleColorId));
+        return new ColorDrawable(getResources().getColor(actionColorId));
+    }
+
+    private void applyTextSize(TextView[] views, int size) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
+    }
+
+    private void applyTypeface(TextView[] views, Typeface typeface) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private void applyTextColor(TextView[] views, int color) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 
 
     //Go to back activity when you press back arrow
